Callers cannot tell in advance whether a reward wrapper will actually play anything. When it holds no ad object and its source names no TG channel, show stores the listener and returns without playing. Callers should be able to check this before committing to a show.

show goes through a fixed order to find the first thing it can play: the GDT ad set through setRewardVideoAD, then the TT, KS, Baidu and Sigmob objects, then the Mintegral handler, then the ADX ad. Last, it checks whether TgAdLoader.channelOf(adSource) gives a channel. If none of these match, the method ends after storing the listener and calling startShow. Nothing plays, no event fires and the caller gets no signal. Several loaders build this wrapper with only an AdInfo and a source string, so a wrapper that holds nothing is a real case. Today the only way to spot it is to notice that no callback ever arrives.

I want a public boolean query that gives the same answer show's dispatch would, without side effects. It must not store a listener, call startShow or start playback. I am not making show return a result or throw. show overrides the UnionRewardVideoAd method, so its signature stays as it is, and existing callers such as the TG loader test keep their current behaviour. The query is a separate read-only method next to the other accessors.

The query has to match show's conditions exactly. For videoAd that means the two instanceof tests, not a null check. The TG case calls channelOf(adSource) the same way show does. Order does not matter for the boolean, but I keep show's order so the two are easy to compare. I also update the comment at the end of show so it points to the query. A test should build a wrapper with (AdInfo, "") and nothing set, and expect false, assuming channelOf gives null for an empty source. It should also check that a TT-built wrapper gives true, and that a Baidu ad set through setVideoAd gives true.

Take a wrapper built with the (AdInfo, String) constructor, no setter called, and a source that names no TG channel. Today show(activity, listener) quietly does nothing, and the new query returns false before show is called. For a wrapper built from a TTRewardVideoAd, the query returns true, and show then binds the TT listener and plays as it does now.

@@ -99,6 +99,21 @@
 
     public UnionRewardVideoAd.RewardAdInteractionListener getAdInteractionListener() {
         return adInteractionListener;
+    }
+
+    /**
+     * Whether show would start playback, checked with the same conditions show dispatches on;
+     * false when the wrapper holds no ad object and adSource names no TG channel.
+     */
+    public boolean canShow() {
+        return rewardVideoAD != null
+                || ttRewardVideoAd != null
+                || ksRewardVideoAd != null
+                || videoAd instanceof RewardVideoAd
+                || videoAd instanceof WindRewardedVideoAd
+                || mbRewardVideoHandler != null
+                || liquidRewardVideoAd != null
+                || TgAdLoader.channelOf(adSource) != null;
     }
 
     // The events of the listeners bound below and of the TG and Mintegral loaders' listeners: each
@@ -301,7 +316,8 @@
             return;
         }
         // TG comes last because it is known only from adSource; when channelOf gives null here
-        // too, show has stored the listener and returns without playing anything.
+        // too, show has stored the listener and returns without playing anything. canShow
+        // reports this case beforehand.
         if (TgAdLoader.channelOf(adSource) != null) {
             TgAdLoader.showAd(activity, TgAdLoader.channelOf(adSource), adInfo);
             return;
